The signed-in home screen test relies on idioms that make it harder to read and easy to break. The mine-entry check keeps two separate arrays that must stay in the same order and length, and only a comment says so. Elsewhere there is a redundant view cast, a brace-less loop and an inline fully qualified adapter cast. Each mine entry should be written next to the screen it opens, and a lost pairing should fail loudly. The rest should read in the file's usual style, with every existing check kept as strict as it is now.

The first test clicks through every entry of the mine panel and checks which activity each click starts. Today that pairing is held in two arrays, `entries` of view ids and `screens` of activity classes, walked together by index. The comment above them says entry i must open screens[i], so both arrays must keep the same order and length. That rule exists only in the comment. If someone inserts a new id into `entries` and forgets `screens`, or puts it in a different slot, every later pair shifts by one. The failure then shows up on the wrong entry, or not at all if `screens` is the longer array and the loop stops at `entries.length`.

The clearer idiom is a map from each entry's view id to the class it must open, built in the order the entries should be clicked. I use a `LinkedHashMap` because the test also depends on order. Each click is followed by exactly one `nextStarted()` read, and keeping insertion order means entries are still clicked top to bottom, in the sequence the arrays gave. A plain `HashMap` would work for the pairing but would click in hash order. That is harmless for correctness, but it makes a failure harder to relate to the panel's layout.

A map has one weakness the arrays did not have: a duplicated key silently replaces the earlier pair instead of clicking twice. To make sure the rewrite does not loosen anything, I assert that the map holds eleven pairs before the loop. Eleven is the number of elements in both arrays now. A copy-paste slip that repeats an id then fails at once instead of dropping a case.

Inside the loop, `screens[i]` becomes `entry.getValue()` and `entries[i]` becomes `entry.getKey()`. The class-name comparison and the special case for `GoodsManageActivity` with its `sort_goods` "0" extra stay exactly as they are. For example, the key `R.id.tv_mine_goods` maps to `GoodsManageActivity.class`. Under the arrays that pair sat at index 5 of both, and it only held because both index 5s happened to line up. Under the map the pair is written on one line, and the extra check fires for that entry and no other, as before. The key `R.id.tv_mine_about` maps to `AboutOurActivity.class`, the last pair in both the arrays and the map, so it is still clicked last.

The comment about parallel arrays becomes false once the arrays go, so it is rewritten to describe the map and why its order matters.

The `page` helper casts the result of `findViewById` to `ViewPager`. The third test already assigns `home.findViewById(R.id.vp_main3)` straight to a `ViewPager` local with no cast, which shows the generic form is in use. The cast in the helper is therefore leftover noise, and I write the helper the same way the third test does. Its behaviour is unchanged: it returns the pager's current item.

The fragment collection loop is a one-line `for` with no braces, squeezed onto the same line as the body. The comment just above it explains it, but the layout reads awkwardly and invites someone to add a second statement that silently falls outside the loop. I give it a normal braced body. The `containsAll` check that follows stays as is, so order and extra fragments are still ignored.

The last test casts the adapter to `android.support.v4.app.FragmentPagerAdapter` in full, inline, inside an `assertTrue` that also calls `getItem` and `page`. Importing the class next to the existing support `Fragment` import and pulling the cast into its own local splits that expression into readable steps. The assertion is unchanged: with videoType "10", the item at the current page must be a `UserVideoOrderFragment`.

Beyond that test, the imports need `FragmentPagerAdapter`, `LinkedHashMap` and `Map`. `Arrays` and `ArrayList` are still used by the hosted-fragment check, so they stay. Nothing else in the program refers to this test class. It has no public members beyond the JUnit methods, and their names do not change.

As for what the tests pin down, every one of the eleven entry-to-screen pairs is still checked in the same click order. The goods-management extra is still required to be "0". The new size assertion also pins the number of pairs, so the mapping cannot shrink unnoticed. The sign-out test is left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,8 @@
      * Current page of the home ViewPager, the index the tab checks compare against.
      */
     private static int page(MainActivity3 home) {
-        return ((ViewPager) home.findViewById(R.id.vp_main3)).getCurrentItem();
+        ViewPager pager = home.findViewById(R.id.vp_main3);
+        return pager.getCurrentItem();
     }
 
     @Test
@@ -46,7 +50,9 @@
         List<Class<?>> hosted = new ArrayList<>();
         // Collects the class of every fragment the support manager holds, so containsAll ignores
         // their order and any extra fragments.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) hosted.add(f.getClass());
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            hosted.add(f.getClass());
+        }
         assertTrue(hosted.containsAll(Arrays.asList(OrderFragment.class, UserOrderFragment.class,
                 UserVideoOrderFragment.class, ScheduleFragment.class, CostumerFragment.class)));
         assertEquals(0, page(home));
@@ -57,22 +63,31 @@
         // Mine is not a pager page: it shows the sv_mine scroll view and hides the pager entirely.
         assertEquals(View.VISIBLE, home.findViewById(R.id.sv_mine).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.vp_main3).getVisibility());
-        // entries and screens are parallel arrays: entry i must open screens[i], so both must keep
-        // the same order and length.
-        int[] entries = {R.id.tv_mine_account_info, R.id.tv_mine_account, R.id.tv_mine_layer_info,
-                R.id.tv_mine_introduce, R.id.tv_mine_good_field, R.id.tv_mine_goods, R.id.tv_mine_empty_goods,
-                R.id.tv_mine_order, R.id.tv_mine_new_schedule, R.id.tv_mine_history_schedule, R.id.tv_mine_about};
-        Class<?>[] screens = {AccountInfoActivity.class, AccountActivity.class, LayerInfoActivity.class,
-                LawyerIntroduceActivity.class, GoodFieldActivity.class, GoodsManageActivity.class,
-                EmptyGoodsActivity.class, MyOrderActivity.class, NewScheduleActivity.class,
-                HistoryScheduleActivity.class, AboutOurActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(home.findViewById(entries[i]));
+        // Each mine entry is written next to the screen it must open. The map keeps insertion order,
+        // so the entries are still clicked top to bottom and each click is read against its own intent.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.tv_mine_account_info, AccountInfoActivity.class);
+        screens.put(R.id.tv_mine_account, AccountActivity.class);
+        screens.put(R.id.tv_mine_layer_info, LayerInfoActivity.class);
+        screens.put(R.id.tv_mine_introduce, LawyerIntroduceActivity.class);
+        screens.put(R.id.tv_mine_good_field, GoodFieldActivity.class);
+        screens.put(R.id.tv_mine_goods, GoodsManageActivity.class);
+        screens.put(R.id.tv_mine_empty_goods, EmptyGoodsActivity.class);
+        screens.put(R.id.tv_mine_order, MyOrderActivity.class);
+        screens.put(R.id.tv_mine_new_schedule, NewScheduleActivity.class);
+        screens.put(R.id.tv_mine_history_schedule, HistoryScheduleActivity.class);
+        screens.put(R.id.tv_mine_about, AboutOurActivity.class);
+        // A repeated entry id would overwrite an earlier pair, so the count guards against a lost case.
+        assertEquals(11, screens.size());
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            click(home.findViewById(entry.getKey()));
             Intent opened = nextStarted();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), opened.getComponent().getClassName());
             // Only the goods-management entry is checked for an extra, and it must carry
             // sort_goods "0".
-            if (screens[i] == GoodsManageActivity.class) assertEquals("0", opened.getStringExtra("sort_goods"));
+            if (entry.getValue() == GoodsManageActivity.class) {
+                assertEquals("0", opened.getStringExtra("sort_goods"));
+            }
         }
     }
 
@@ -97,7 +112,7 @@
         // that fragment has.
         MainActivity3 home = start(MainActivity3.class, new Intent().putExtra("videoType", "10"));
         ViewPager pager = home.findViewById(R.id.vp_main3);
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page(home))
-                instanceof UserVideoOrderFragment);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue(adapter.getItem(page(home)) instanceof UserVideoOrderFragment);
     }
 }
